A clock record publishes a key name for each of its attributes, from "AppName" to "PreLoad", yet the class itself does nothing with them. Code that holds clock values by name must match every key to the right setter or constructor position by hand, where two swapped flags still compile. We want a record to be convertible to and from a Bundle under those published keys, to accept a Bundle that carries only some attributes without disturbing the rest, and to allow reading or setting one attribute by its key. Existing callers and the Parcel layout must stay as they are.

The class already has a vocabulary for its attributes. The TAG_ constants give each one a public string, such as "AppName", "ImageFileName", "IsShown" and "PreLoad", but the comment above them says outright that nothing in this class reads them. So the names exist, while the knowledge of which name belongs to which field has to be kept by whoever uses them. That link is what I want to move into the class.

Today there are two ways to move a whole record around. One is the full constructor, whose own comment warns that the flags sit between strings and that argument order must be matched carefully. The other is the Parcel, where values are recognised by position alone: the tail is the shown byte, the category, the clock type and then the push privilege byte. Neither form can say which attribute a value belongs to, and neither can carry only some of them.

The positional constructor is awkward in a specific way. The compiler catches a boolean passed where a string is expected, but it cannot catch two flags swapped with each other, or two strings. If a caller means preloaded true and shown false but passes false after the settings file name and true after the version, the code compiles and produces a clock that is shown and not preloaded. I know that parts of the program skip uninstalling depending on the preloaded state, so such a slip is not merely cosmetic.

The natural carrier for named values here is Bundle. It comes from the same android.os package the class already depends on, it keeps strings and booleans as their own types, and it can travel in an Intent or as fragment arguments. A Map of strings would force me to decide how a flag is spelled as text, and nothing in this class settles that. JSON would raise the same kind of format question and add checked exceptions. With a Bundle, a flag is simply a Boolean.

I considered making the Parcel itself keyed, by having writeToParcel write a Bundle. That would change the byte layout the other side reads, and the record probably crosses a process boundary, since it lives in an aidl package. Both ends would have to change together. The keyed form is therefore a separate conversion, and writeToParcel and readFromParcel keep their order and their single byte per flag.

For the mapping I want one place for reading and one for writing. getTextAttribute and setTextAttribute cover the eight string attributes, and getFlagAttribute and setFlagAttribute cover the three booleans. Keeping text and flags apart means no caller has to cast an Object. toBundle and updateFromBundle then walk two private arrays of tags and go through those methods, so the association of "AppName" with mClockName, or of "PreLoad" with mPreloadedState, is not written out again for the conversions.

The less obvious pairs deserve care. TAG_APP_NAME goes with the clock name, because the code that fills records during setup passes its app name as the first constructor argument. TAG_IS_SHOWN goes with mShownState and TAG_PRELOAD with mPreloadedState. The remaining tags match their fields almost word for word. I leave every string value alone, because other code may already use these constants as keys, and I note in the comment that they now matter to anyone holding a Bundle.

An unknown key needs a definite answer. Returning null from getTextAttribute would look the same as an attribute that has never been set, and ignoring an unknown key in a setter would hide a typing mistake. Both setters and both getters therefore throw IllegalArgumentException with the offending tag in the message. The same happens when the key is real but of the wrong kind, for example asking for "IsShown" as text. These methods are new, so no present caller can meet that exception.

Applying a Bundle is more lenient, because a Bundle may legitimately carry unrelated entries. updateFromBundle only looks at the eleven known tags, so extra keys are never touched. A missing key leaves the field as it was, which is what makes a partial update possible. A value of the wrong type is also skipped; Bundle's own typed getters would hand back null or false in that case, and a good value would be quietly overwritten by a default.

Null takes a little more thought. A record from the empty constructor has null strings, and toBundle stores them as present keys with null values. If updateFromBundle treated null as missing, applying such a Bundle to a populated record would leave old text behind, and the result would not equal the source. So for strings I distinguish a key that is present with null, which clears the field, from a key that is absent, by asking containsKey. For a flag, null has no meaning, so only an actual Boolean is accepted.

A concrete case shows the difference. Take a record with clock name "Dial", version "1.2" and shown state true, and a Bundle holding only "IsShown" set to false. At present nothing accepts that Bundle: the caller has to know that the key belongs to setShownState, test for it and call the setter. With the change, updateFromBundle sets the shown state to false and leaves "Dial" and "1.2" alone. If the same Bundle held the string "false" instead, the shown state would stay true, because that entry is not a Boolean.

Going the other way, toBundle on that first record yields "AppName" as "Dial", "Version" as "1.2" and "IsShown" as true, along with the other eight keys. Passing it to fromBundle gives a fresh record with the same eleven values. fromBundle is a static method rather than another constructor, because a second single-argument constructor would sit beside the Parcel one and make a bare null argument ambiguous within the package. It starts from the empty record, so whatever the Bundle lacks stays null or false.

The existing constructors, setters and getters keep their signatures and behaviour, so code that builds a record with all eleven arguments is unaffected. The comments do need to follow: the class header describes the tags as merely kept alongside the record, and the comment on the constants says they are unread. Both would become false. The constructor comment also gains a pointer to the named alternative, since that is where a reader first meets the ordering problem.

A test should pin a round trip with eleven distinguishable values, and with the three flags set one at a time, since a swap between two flags that are both true would go unnoticed. It should also cover a partial Bundle, a present null that clears a string, an ignored value of the wrong type and the exception for an unknown or wrong-kind key. Finally, a Parcel round trip should confirm that the positional form still reads back as before. These need Android's Bundle and Parcel, so they probably belong on a device or under a framework that provides both.

@@ -2,17 +2,19 @@
  * Parcelable record describing one clock entry: names, image and settings file names, version,
  * category, type and three boolean flags. It can be filled by the full constructor, by setters, or
  * from a Parcel through CREATOR. writeToParcel and readFromParcel use one fixed field order, with
- * each boolean stored as a single byte. The TAG_ constants are public key strings kept alongside
- * the record.
+ * each boolean stored as a single byte. toBundle, fromBundle and updateFromBundle carry the same
+ * values keyed by the TAG_ constants, and single values can be read or set by those keys as well.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClocksSetup implements Parcelable{
     /**
-     * Public key names for the clock attributes; nothing in this class reads them.
+     * Public key names for the clock attributes, one per field. They key the Bundle form and the
+     * access by tag, so changing a value breaks anyone who holds such a Bundle.
      */
     public static final String TAG_APP_NAME = "AppName";
     public static final String TAG_CLASS_NAME = "ClassName";
@@ -26,6 +28,15 @@
     public static final String TAG_IS_SHOWN = "IsShown";
     public static final String TAG_PRELOAD = "PreLoad";
 
+    /**
+     * The tags split by value type: strings first, then booleans. Together they cover every field.
+     */
+    private static final String[] TEXT_TAGS = {
+            TAG_APP_NAME, TAG_PACKAGE_NAME, TAG_CLASS_NAME, TAG_IMAGE_FILE_NAME,
+            TAG_SETTING_FILE_NAME, TAG_VERSION, TAG_APP_CATEGORY, TAG_CLOCK_TYPE
+    };
+    private static final String[] FLAG_TAGS = {TAG_PRELOAD, TAG_IS_SHOWN, TAG_PUSH_PRIVILEGE};
+
     private String mClockName;
     private String mPackageName;
     private String mClassName;
@@ -41,7 +52,7 @@
     /**
      * Copies all eleven values as given; the boolean arguments sit between strings, so argument
      * order must be matched carefully (preloaded after the settings file name, shown after
-     * version, push privilege last).
+     * version, push privilege last). Values held by name can go through fromBundle instead.
      */
     public ClocksSetup(String clockname, String packagename, String classname, String clockimagename,
             String settingfilename, boolean preloadedstate, String version, boolean shownstate, String AppCategory,
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Creates a record from values keyed by the TAG_ constants. Attributes missing from the Bundle
+     * stay null or false.
+     */
+    public static ClocksSetup fromBundle(Bundle bundle) {
+        ClocksSetup clocksSetup = new ClocksSetup();
+        clocksSetup.updateFromBundle(bundle);
+        return clocksSetup;
+    }
+
+    /**
      * Protected so creation from a Parcel goes through CREATOR.
      */
     protected ClocksSetup(Parcel in) {
@@ -131,6 +152,61 @@
         this.mPushPrivilege = PushPrivilege;
     }
 
+    /**
+     * Sets the string attribute named by a TAG_ key. An unknown key, or the key of a flag, causes
+     * an IllegalArgumentException.
+     */
+    public void setTextAttribute(String tag, String value) {
+        switch (tag) {
+            case TAG_APP_NAME:
+                mClockName = value;
+                break;
+            case TAG_PACKAGE_NAME:
+                mPackageName = value;
+                break;
+            case TAG_CLASS_NAME:
+                mClassName = value;
+                break;
+            case TAG_IMAGE_FILE_NAME:
+                mClockImageName = value;
+                break;
+            case TAG_SETTING_FILE_NAME:
+                mSettingFileName = value;
+                break;
+            case TAG_VERSION:
+                mVersion = value;
+                break;
+            case TAG_APP_CATEGORY:
+                mAppCategory = value;
+                break;
+            case TAG_CLOCK_TYPE:
+                mClockType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text attribute : " + tag);
+        }
+    }
+
+    /**
+     * Sets the boolean attribute named by a TAG_ key. An unknown key, or the key of a string,
+     * causes an IllegalArgumentException.
+     */
+    public void setFlagAttribute(String tag, boolean value) {
+        switch (tag) {
+            case TAG_PRELOAD:
+                mPreloadedState = value;
+                break;
+            case TAG_IS_SHOWN:
+                mShownState = value;
+                break;
+            case TAG_PUSH_PRIVILEGE:
+                mPushPrivilege = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a flag attribute : " + tag);
+        }
+    }
+
     public String getClockName() {
         return mClockName;
     }
@@ -173,6 +249,48 @@
 
     public boolean getPushPrivilege() {
         return mPushPrivilege;
+    }
+
+    /**
+     * Counterpart of setTextAttribute, rejecting the same keys.
+     */
+    public String getTextAttribute(String tag) {
+        switch (tag) {
+            case TAG_APP_NAME:
+                return mClockName;
+            case TAG_PACKAGE_NAME:
+                return mPackageName;
+            case TAG_CLASS_NAME:
+                return mClassName;
+            case TAG_IMAGE_FILE_NAME:
+                return mClockImageName;
+            case TAG_SETTING_FILE_NAME:
+                return mSettingFileName;
+            case TAG_VERSION:
+                return mVersion;
+            case TAG_APP_CATEGORY:
+                return mAppCategory;
+            case TAG_CLOCK_TYPE:
+                return mClockType;
+            default:
+                throw new IllegalArgumentException("Not a text attribute : " + tag);
+        }
+    }
+
+    /**
+     * Counterpart of setFlagAttribute, rejecting the same keys.
+     */
+    public boolean getFlagAttribute(String tag) {
+        switch (tag) {
+            case TAG_PRELOAD:
+                return mPreloadedState;
+            case TAG_IS_SHOWN:
+                return mShownState;
+            case TAG_PUSH_PRIVILEGE:
+                return mPushPrivilege;
+            default:
+                throw new IllegalArgumentException("Not a flag attribute : " + tag);
+        }
     }
 
     @Override
@@ -196,6 +314,20 @@
     }
 
     /**
+     * Returns all eleven values keyed by the TAG_ constants; a null string is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String tag : TEXT_TAGS) {
+            bundle.putString(tag, getTextAttribute(tag));
+        }
+        for (String tag : FLAG_TAGS) {
+            bundle.putBoolean(tag, getFlagAttribute(tag));
+        }
+        return bundle;
+    }
+
+    /**
      * Final because the Parcel constructor calls it, so a subclass cannot override it during
      * construction. A byte reads as true only when it equals 1, so any other value, including 2,
      * becomes false.
@@ -212,6 +344,25 @@
         mAppCategory = in.readString();
         mClockType = in.readString();
         mPushPrivilege = in.readByte() == 1;
+    }
+
+    /**
+     * Takes over the attributes present in the Bundle and keeps the others. A string key that is
+     * present with null clears the field; a value of the wrong type is ignored.
+     */
+    public void updateFromBundle(Bundle bundle) {
+        for (String tag : TEXT_TAGS) {
+            Object value = bundle.get(tag);
+            if (value instanceof String || (value == null && bundle.containsKey(tag))) {
+                setTextAttribute(tag, (String) value);
+            }
+        }
+        for (String tag : FLAG_TAGS) {
+            Object value = bundle.get(tag);
+            if (value instanceof Boolean) {
+                setFlagAttribute(tag, (Boolean) value);
+            }
+        }
     }
 
     /**
